When an update ends with errors, the result screen only says that "some errors" happened and asks the user to try again. It gives no sense of scale. The user cannot tell whether one section out of many failed or nearly everything did, for example because the connection dropped halfway. That matters when deciding whether to retry at once or later.

The failure message should say how many steps failed out of how many were completed. It should agree with the KO icons left in the step list. The success message and the icons themselves should stay exactly as they are.

Today the worker thread appends every step's code to codErrorAcumulado. For each step it also sends a Message carrying that same code under "cod_error". On the UI thread, actualizarImagenes turns the row named by arg1 into img_ok when the code is exactly "" and into img_ko otherwise. At the end, updateResults looks only at whether codErrorAcumulado is empty. On failure it prints one fixed sentence, "SE HAN PRODUCIDO ALGUNOS ERRORES EN LA ACTUALIZACIÓN. VUELVA A INTENTARLO." The detail of how many rows went wrong exists only in the icons, and the user has to scroll through the list to count them.

The obvious place to get a count seems to be the worker thread, since it already appends each code. Counting there would mean touching every one of the many step blocks, or parsing codErrorAcumulado, which is a bare concatenation with no separator. Neither is attractive. actualizarImagenes already makes the per-row decision in one place: a row whose arg1 is not -1 has just finished, and the "".equals(codError) test already picks OK or KO. If I count there, the number in the message is by construction the number of KO icons on screen. It needs no change to the thread and no change to the message protocol.

I will add two int fields to the activity: pasosTerminados, for rows closed in the current run, and pasosConError, for rows among them that got img_ko. Both are incremented only from actualizarImagenes, which runs on the UI thread because aHandler was built on the main looper. They are reset in the positive button's onClick, which is also on the UI thread, next to the existing txtActualizacionTerminada.setText(""). The reset happens before the thread starts, so the first message of a run always finds them at zero. No message from an older run can slip in afterwards, because a new run is only offered when the previous thread is not alive. Any messages it left queued are handled before the click event that follows them.

The counts are read in updateResults. That runnable is posted after the last progress message, through the same handler and queue, so all the increments have probably happened by the time it runs. In the failure branch, when pasosConError is positive, the text becomes "SE HAN PRODUCIDO ERRORES EN " + pasosConError + " DE " + pasosTerminados + " PASOS DE LA ACTUALIZACIÓN. VUELVA A INTENTARLO." If pasosConError were somehow zero while codErrorAcumulado is not empty, the old sentence is kept as a fallback. The message never claims zero failures next to the error icon. The success branch, its text and the hiding of the list stay as they are. The failure branch still leaves the list visible, so the KO icons show which steps the number refers to.

A null code already shows the KO icon and appends "null" to codErrorAcumulado, and it takes the same else branch, so it is counted too. The first message of each run has arg1 -1 and so counts nothing. The final message has arg2 -1, but its arg1 still closes the last row, so that row is counted.

Take a run where only the NOTICIAS step returns "E1" and every other step returns "". Today codErrorAcumulado ends as "E1" and the user reads the generic sentence. With the counters, the NOTICIAS row is the only KO row, so pasosConError is 1. pasosTerminados equals the number of rows the run closed, and the user reads "SE HAN PRODUCIDO ERRORES EN 1 DE" followed by that total. A run where every step reports "" is unchanged: codErrorAcumulado stays empty and "ACTUALIZACIÓN TERMINADA" appears.

The offline branch of onStart and the negative button write their own texts and never reach updateResults, so they need nothing. The comment above the success/failure test in actualizarImagenes will also say that the counters follow the icons. Anyone who later changes that test then knows the message depends on it.

A test should feed actualizarImagenes a short sequence of messages, such as arg1 -1 then three closed rows with "", "E1" and a missing key. It should check that pasosTerminados is 3 and pasosConError is 2. It should then run updateResults with a non-empty codErrorAcumulado and check that the text reads "EN 2 DE 3 PASOS". Starting a second run must reset both counters before the first new message arrives.

@@ -47,6 +47,15 @@
 	 * code is appended as the text "null", so it also counts as a failure.
 	 */
 	String codErrorAcumulado = "";
+	
+	/**
+	 * Rows closed so far in the current run, and how many of them were given the KO icon. Both
+	 * are changed only on the UI thread: actualizarImagenes increments them and the confirmation
+	 * dialog resets them before each run. updateResults uses them to tell the user how many steps
+	 * failed.
+	 */
+	int pasosTerminados = 0;
+	int pasosConError = 0;
 	
 	/**
 	 * Taken from the launching intent's extras. Only the exact value "S" skips deleting the
@@ -139,11 +148,14 @@
 		
 		if (itemPasado != -1){
 			ImageView img = (ImageView)findViewById(itemPasado);
+			pasosTerminados++;
 			// Only an empty code counts as success; any other text, including "null", shows the KO
-			// image.
+			// image. The error counter follows this same test, so the final message always matches
+			// the number of KO icons in the list.
 			if ("".equals(codError)){
 				img.setImageDrawable(getResources().getDrawable(R.drawable. img_ok));
 			}else{
+				pasosConError++;
 				img.setImageDrawable(getResources().getDrawable(R.drawable. img_ko));				
 			}
 		}		
@@ -216,7 +228,14 @@
         		imgOK.setVisibility(View.GONE);
         		imgError.setVisibility(View.VISIBLE);        		
         		txtActualizacionTerminada.setTextColor(getResources().getColor(R.color.color_ko));
-        		txtActualizacionTerminada.setText("SE HAN PRODUCIDO ALGUNOS ERRORES EN LA ACTUALIZACIÓN. VUELVA A INTENTARLO.");
+        		if (pasosConError > 0){
+        			// Says how many of the finished steps failed; the KO icons in the list, which
+        			// stays visible, show which ones.
+        			txtActualizacionTerminada.setText("SE HAN PRODUCIDO ERRORES EN " + pasosConError + " DE " + pasosTerminados
+        					+ " PASOS DE LA ACTUALIZACIÓN. VUELVA A INTENTARLO.");
+        		}else{
+        			txtActualizacionTerminada.setText("SE HAN PRODUCIDO ALGUNOS ERRORES EN LA ACTUALIZACIÓN. VUELVA A INTENTARLO.");
+        		}
         	}
         	// The progress containers are hidden in both outcomes.
         	vProgress.setVisibility(View.GONE);
@@ -282,6 +301,11 @@
 									    			llItemsActualizacion.setVisibility(View.VISIBLE);
 											    	vGeneral.refreshDrawableState();
 											    	txtActualizacionTerminada.setText("");
+											    	
+											    	// The step counters are reset here, on the UI thread,
+											    	// before the first message of this run can arrive.
+											    	pasosTerminados = 0;
+											    	pasosConError = 0;
 											    	
 											    	// The isAlive check in onStart reads this field. It
 											    	// becomes true once start is called below and stays
